Decoding an ApiResponse fails whenever the input has no "error" element. Some payloads only include "error" when something actually went wrong. Callers should be able to opt into reading a missing "error" as false, meaning no error. The default must stay strict, so current users keep their behaviour. A missing "data" element should still be rejected either way.

The decoder loop in d collects the two elements into locals and records each one it sees in the seen bit mask: bit 1 for error, bit 2 for data. It then hands seen, data and error to the ApiResponse constructor. The existing comment describes the contract: a missing field leaves its bit clear, and the constructor then does not complete normally. So an input that carries only "data" ends with seen equal to 2 and is rejected, even though error already holds a usable default of false. There is no way for a caller to say that an absent "error" simply means no error.

I want an opt-in flag fixed at construction time. The serializer is built for one payload type; the companion does this with the single-argument constructor, passing a_2.of(typeSerial0). That constructor has to keep its meaning, so it delegates to a new two-argument constructor with the flag off. The flag lives in a private final field. In d, after the loop and before the constructor call, the flag is checked: if it is set and bit 1 is still clear, bit 1 is set. error is never assigned on that path, so it still carries its initial false. This is the smallest change that uses the mask contract the constructor already relies on.

I am keeping the descriptor as it is, including the l("error", false) registration. Encoding is unchanged too: c still always writes error at index 0. Changing what the descriptor announces could affect anything that reads the schema, and the flag only needs to relax decoding. I am also not making data optional. Its default of null has no meaning for an arbitrary payload type. A missing data therefore still leaves bit 2 clear and still fails under both settings.

One edge case is an input that carries "error" explicitly. Then bit 1 is already set, the new check does nothing, and the value read through input.w wins whether it is true or false. The loop itself is untouched, so index order, repeated indices and the k_2 thrown for unknown indices all behave as before. The comment above the defaults currently says neither default ever reaches a result. That becomes false for error when the flag is set, so I am rewording it to say exactly when the false default can surface.

Two examples show the effect. For an input with only "data": X, the present code ends with seen 2 and the constructor rejects it. The new code does the same with the flag off. With the flag on it ends with seen 3 and builds ApiResponse(3, X, false). For an input with only "error": true, both versions end with seen 1 and are rejected. Tests should cover several cases. With the flag on, a missing error yields error == false, and an explicit error: true is kept. A missing data fails under both settings. The one-argument constructor still rejects a missing error.

@@ -18,9 +18,17 @@
 public final class ApiResponseSerializer implements D_2 {
     private final g_2 descriptor;
     public final f9.a_2 dataSerializer;
+    // When true, d accepts input without an "error" element and treats the response as not
+    // failed, instead of letting the ApiResponse constructor reject the missing field.
+    private final boolean missingErrorAsFalse;
 
     public ApiResponseSerializer(f9.a_2 dataSerializer2) {
+        this(dataSerializer2, false);
+    }
+
+    public ApiResponseSerializer(f9.a_2 dataSerializer2, boolean missingErrorAsFalse2) {
         this.dataSerializer = dataSerializer2;
+        this.missingErrorAsFalse = missingErrorAsFalse2;
         g0_2 $serialDesc = new g0_2("com.galranix.cardiac.data.api.models.ApiResponse", this, 2);
         $serialDesc.l("error", false);
         $serialDesc.l("data", false);
@@ -53,8 +61,10 @@
     public final Object d(i9.c_2 decoder) {
         g_2 desc = e();
         i9.a_2 input = decoder.r(desc);
-        // The defaults false and null never reach a result, because a missing field leaves its bit
-        // clear and the ApiResponse constructor then does not complete normally.
+        // A missing field leaves its bit clear and the ApiResponse constructor then does not
+        // complete normally, so the default null for data never reaches a result. The default
+        // false for error reaches one only when missingErrorAsFalse is set, which marks the
+        // absent field as seen after the loop.
         boolean error = false;
         boolean reading = true;
         Object data = null;
@@ -75,6 +85,10 @@
                 throw new k_2(index);
             }
         }
+        if (this.missingErrorAsFalse && (seen & 1) == 0) {
+            // error was never read, so it still holds its default false.
+            seen |= 1;
+        }
         Object data2 = data;
         input.a(desc);
         return new ApiResponse<>(seen, data2, error);
